Code outside the structure package cannot tell whether a definition has a real object loader or only the do-nothing default, because the default is package-private. Callers such as the database-specific structures need a public way to check this before loading individual objects.

Right now a DboDefinition built with the two-argument constructor quietly stores DUMMY_OBJECT_LOADER. EMPTY hands out the same shared instance from getObjectLoader. From a caller's side both cases look like any other IDbObjectLoader<IDbo>. Inside the package, DboStructure can compare against DboDefinition.DUMMY_OBJECT_LOADER because the field is package-visible. The structures in the other modules, such as the EDB, MariaDB, MySQL, PostgreSQL and Redshift ones, all live in other packages and cannot do that. They have no way to decide whether loading a single object is worth doing.

I want a public static check, hasObjectLoader(IDboDefinition), rather than an instance method on DboDefinition. EMPTY is an anonymous IDboDefinition and not a DboDefinition. DboStructure probably exposes its definition through the interface too. A static helper works on any IDboDefinition without touching the interface in another file. I also keep DUMMY_OBJECT_LOADER package-private instead of making it public. Exposing the sentinel would let outside code reassign the non-final field, and it would leak a detail the check can hide.

The check compares identities: a loader counts as real when it is neither null nor the shared dummy. This has a limit. A caller that passes its own empty lambda still gets true, because only the shared instance can be recognised. The javadoc says so. A null object loader passed to the three-argument constructor is treated as "no loader" rather than "has one".

For example, new DboDefinition(type, listLoader) gives hasObjectLoader false, and EMPTY gives false. new DboDefinition(type, listLoader, someLoader) with a real loader gives true. Today none of these can be told apart outside the package. Nothing that exists now changes behaviour. Constructors, getters and EMPTY stay the same, so every current caller compiles and gets what it got before. The class header comment gains one sentence naming the check. A test should pin down the two false cases, a true case for a non-dummy loader, and false for a definition built with a null object loader.

@@ -2,6 +2,8 @@
  * Pairs a model type with a loader that fetches lists of database objects of that type and a
  * loader that fills in one object. When no object loader is given, a do-nothing loader takes its
  * place. EMPTY reports an undefined type, and both of its loaders do nothing when called.
+ * hasObjectLoader tells whether a definition carries a real object loader rather than the shared
+ * do-nothing one.
  */
 package com.raldaro.toad.core.structure;
 
@@ -84,6 +86,20 @@
         return (IDbObjectLoader<IDbo>) objectLoader;
     }
 
+    /**
+     * Tells whether the given definition carries an object loader of its own. Definitions built
+     * without one, including EMPTY, hand out the shared no-op loader and report false here.
+     * Only the shared instance is recognised; a custom loader that happens to do nothing counts
+     * as a real one.
+     *
+     * @param definition the definition to inspect
+     * @return true unless the object loader is missing or is the shared no-op loader
+     */
+    public static boolean hasObjectLoader(IDboDefinition definition) {
+        IDbObjectLoader<?> loader = definition.getObjectLoader();
+        return loader != null && loader != DUMMY_OBJECT_LOADER;
+    }
+
     @Override
     public ModelType getType() {
         return type;
